A palette detail knows which languages it offers, which one is its default and the serial of each resource, but it leaves callers to combine them. Whoever wants the palette for a user's language has to search the list, fall back to the default and look up the serial by hand, and a forgotten fallback yields no serial at all. The detail should say whether a language is available, and which language applies, with its serial, for one wanted language or several in order of preference. Existing getters must keep behaving as they do.

The detail holds three pieces of information that only make sense together: the available languages, the default language and the map of serials. Today each comes out through its own plain getter. getAvailableLang hands back the list, getDefaultLang hands back a string and getSerials hands back the map. Nothing in those getters says how the three relate, so the rule that a default language exists to serve users whose own language is missing is left for every caller to rediscover.

The gap shows as soon as someone holds a language and wants the matching resource. The obvious call is getSerials().get(lang), and for a language the palette does not carry, that quietly gives null. The null says nothing about whether the palette is unusable or whether the caller should have moved on to the default. I want that decision made once, next to the data it depends on.

Take a detail whose available languages are ja and en, whose default is ja, and whose serials map ja to 12 and en to 15. For a user who wants fr, the present getters give the list, the string ja and the map, and asking the map for fr gives null. With the change, selectLang("fr") gives ja and getSelectedSerial("fr") gives 12. For en, the two calls give en and 15, which is what a direct map lookup already returns.

A device often has more than one language configured, so one wanted language is not enough. With the same detail and a preference order of fr then en, falling straight from fr to the default would show Japanese to someone who also reads English. selectPreferredLang walks the given order and returns the first entry that is available, so here it gives en, and getPreferredSerial gives 15. Only when the whole order misses does the default come in.

I make the list version the real implementation and let the single-language version wrap its argument with Collections.singletonList. That way the fallback rule stands in one loop and the two entry points cannot drift apart. I give them different names rather than overloading one, because a call with a literal null would be ambiguous between a String and a List parameter. singletonList accepts a null element, so a caller with no language set simply ends up with the default, provided the list is the ordinary kind that answers false when asked for null.

The alternative is to leave the class as a plain holder and put the selection in a loader helper. NTOnlinePaletteLoaderHelper already works with the serials of two details to find updated languages, so it could take this too. But that comparison is about two details, while this question is answered entirely from one. Placing it in an online helper would also make it awkward for any code that reads a detail without going online, and there probably is some.

I match languages exactly, through contains on the list. Ignoring case or cutting a regional suffix is tempting, but nothing here says what form the metadata uses for its languages, and the serials are looked up by exact key. If I accepted a looser match, I would have to return the metadata's own spelling and decide which region wins over which. A caller who needs that can put both forms into the preference order, most specific first, and the ordered lookup handles it.

There is one inconsistency in the data I need a position on: a language that is listed as available but has no serial. The list is what declares availability, so I let it decide and return null for the serial, and I say so in the method comments. Skipping such a language in favour of the next would make selectPreferredLang and getPreferredSerial disagree about what was picked, or would make the language choice depend on the serial map, which would be surprising. The same holds if the default language itself has no serial.

The default is likewise returned as it stands, without checking that it appears among the available languages. There is no better answer to give at that point, and inventing one, such as the first language in the list, would hide faulty metadata behind a choice nobody declared. An empty preference order takes the same route and yields the default. A null order is a programming error and fails in the loop; I do not soften it.

Existing callers should notice nothing. getAvailableLang still returns the list Gson built, and getSerials still returns the map itself, so the helper's use of its key set and its lookups by language get what they get today. The additions only read, and they introduce no new field, so nothing is added to what Gson fills or to the five fields that the header comment says equality covers. That header comment deserves a sentence on the selection, though, since the class now does a little more than carry values, and the comment on the default language can state when it is used.

The lookups read the live list and map on each call and keep no result. Because getAvailableLang shares its list, a caller could change it after the detail is built, and a remembered answer would go stale. These lists are probably a handful of entries long, so scanning again costs nothing worth saving.

A test should build details by parsing small JSON strings, since the fields have no setters. It should pin down an available language, a missing one that falls to the default, an order whose second entry is the first available, an order where two are available so that the earlier wins, and an empty order. It should also check that the serial always belongs to the language selected for the same input, and that an available language without a serial gives null rather than the default's serial. One assertion on the availability check in each direction completes it.

@@ -3,9 +3,13 @@
  * available languages, default language and a map of resource serials. The fields have no setters
  * and are filled only through their serialized names. Equality and hashCode cover all five fields,
  * so two details differ when any of them differs, including any serial.
+ * The detail also selects the language to use for one or more wanted languages: the first one that
+ * is available, otherwise the default language. The serial of the selected language can be read
+ * in the same way.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.palette.request;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
     /**利用可能な言語リスト*/
     @SerializedName("available_languages")
     private List<String> mAvailableLang;
-    /**デフォルト言語*/
+    /**デフォルト言語(希望する言語が利用できない場合に使用する)*/
     @SerializedName("default_language")
     private String mDefaultLang;
     /**パレットリソースのシリアル番号*/
@@ -85,11 +89,49 @@
     }
 
     /**
+     * 指定した言語が利用可能かどうかを返す
+     *
+     * @param lang 言語
+     * @return 利用可能な場合はtrue
+     */
+    public boolean isAvailableLang(String lang) {
+        return mAvailableLang.contains(lang);
+    }
+
+    /**
      * パレット詳細情報の設定されたデフォルト言語を返す
      *
      * @return デフォルト言語
      */
     public String getDefaultLang() {
+        return mDefaultLang;
+    }
+
+    /**
+     * 希望する言語に対して実際に使用する言語を返す
+     * 希望する言語が利用できない場合はデフォルト言語を返す
+     *
+     * @param lang 希望する言語
+     * @return 使用する言語
+     */
+    public String selectLang(String lang) {
+        return selectPreferredLang(Collections.singletonList(lang));
+    }
+
+    /**
+     * 優先順に並んだ言語のリストから実際に使用する言語を返す
+     * どの言語も利用できない場合はデフォルト言語を返す
+     *
+     * @param preferredLangs 希望する言語のリスト(優先度の高い順)
+     * @return 使用する言語
+     */
+    public String selectPreferredLang(List<String> preferredLangs) {
+        for (String lang : preferredLangs) {
+            if (isAvailableLang(lang)) {
+                return lang;
+            }
+        }
+        // The default is returned as it stands, even if the available languages do not list it.
         return mDefaultLang;
     }
 
@@ -120,4 +162,26 @@
         return mSerials;
     }
 
+    /**
+     * 希望する言語に対して実際に使用する言語のシリアル番号を取得
+     *
+     * @param lang 希望する言語
+     * @return 使用する言語のシリアル番号、シリアル番号がない場合はnull
+     * @see #selectLang(String)
+     */
+    public String getSelectedSerial(String lang) {
+        return mSerials.get(selectLang(lang));
+    }
+
+    /**
+     * 優先順に並んだ言語のリストから実際に使用する言語のシリアル番号を取得
+     *
+     * @param preferredLangs 希望する言語のリスト(優先度の高い順)
+     * @return 使用する言語のシリアル番号、シリアル番号がない場合はnull
+     * @see #selectPreferredLang(List)
+     */
+    public String getPreferredSerial(List<String> preferredLangs) {
+        return mSerials.get(selectPreferredLang(preferredLangs));
+    }
+
 }
